Some renderers need a node's typed properties as controller-held state but have no use for its actions. Today the only helper that gives out that state also demands actions of a matching type, and returns null when they don't match. The helper that ignores actions returns only a plain properties value, so an actionless node cannot be rendered with state from here.

Please offer state-backed properties together with the config key for such nodes, under the same null rules. Existing helpers must keep their signatures and results, and a failed check must still leave the controller untouched.

The helpers here cover three combinations of what a renderer may want. It can have plain properties with actions through extract, state with actions through extractWithState, or plain properties without actions through unwrap. The fourth combination, state without actions, is missing. extractWithState starts with extract<P, A>() and returns null as soon as that gives null, and the header comment says that each helper returns null when any check fails. A mismatch on actions alone therefore keeps a renderer from ever reaching the state controller.

Passing the base type MasonryEngineNodeActions as A does help when the node carries some actions object. It does not help when the actions are null, because a safe cast of null is still null. It also makes the renderer name a type it never uses. Calling unwrap and then getStateOrInitialize in each renderer would work, but every renderer would then repeat the null handling and the choice of id as the state key. I prefer a composable unwrapWithState<T>(stateController) that mirrors unwrap and takes the controller as extractWithState does.

For the result I add a small data class, MasonryUnwrapStateInfo, with a state and a configKey. Reusing MasonryUnwrapInfo with a MutableState as its type argument is tempting, since MasonryExtractInfo already carries one that way. Whether MasonryUnwrapInfo accepts a type argument that is not a MasonryEngineNodeProperties still has to be checked in its declaration, and I would rather not loosen an existing type for this. A separate class also lets the field be called state, so a renderer does not read a state holder through a name that suggests a plain value. Its configKey is a String, because the null check happens before the object is built.

Once unwrapWithState exists, extractWithState is the same work plus a cast of the actions, so I build it on top. The controller lookup then lives in one place, and the two state-backed helpers cannot drift apart on the key or on the null handling. extractWithState keeps its signature and still returns MasonryExtractInfo<MutableState<P>, A>?. The header comment says that it builds on extract, which stops being true, so that sentence has to change as well.

The order of the checks matters here. Today extract runs to the end before getStateOrInitialize is called, so a node with the wrong actions never initializes state. If extractWithState called unwrapWithState first and cast the actions afterwards, such a node would get an entry in the controller and the caller would still receive null. I therefore cast the actions first and return early. Inside unwrapWithState, the properties cast and the configKey check both come before the controller call, so none of the three failures reaches the controller.

Take a node with id "n1", configKey "hero", properties of the requested type HeroProperties, and null actions. Under the present lines, extractWithState<HeroProperties, HeroActions> returns null, and unwrap<HeroProperties> returns the properties with "hero" but no state. Under the new lines, unwrapWithState<HeroProperties> asks the controller for the state under "n1" with those properties as the initial value, and returns that state together with "hero". extractWithState still returns null for this node.

Now give the same node actions of type HeroActions. extractWithState returns the controller's state, those actions and "hero", both before and after the change. If configKey is null instead, both state-backed helpers return null without calling the controller. If the controller itself returns null, both return null too, as extractWithState does now.

Tests should pin down unwrapWithState for a node without actions, for a properties type mismatch and for a null configKey, and should check that the controller is not called in the two failing cases. For extractWithState, the important test is that mismatched actions give null and leave the controller uncalled, since that is what a careless reordering would break. One more test should check that both helpers return the same state holder for the same node and controller. That one relies on getStateOrInitialize returning the existing state for a known id, which its name suggests but which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that turn a generic engine node into typed renderer data: each casts
  * properties (and actions) to reified types and needs a non-null configKey, returning null when
- * any check fails. extractWithState builds on extract, swapping properties for controller-held
- * state.
+ * any check fails. The WithState variants hand out controller-held state in place of the
+ * properties: unwrapWithState for renderers that need no actions, and extractWithState, which
+ * builds on it and adds the typed actions.
  */
 package life.league.home.engine.node.renderer.unwrap
 
@@ -15,6 +16,12 @@
 import life.league.masonry.ux.engine.node.actions.MasonryEngineNodeActions
 import life.league.masonry.ux.engine.node.properties.MasonryEngineNodeProperties
 import life.league.masonry.ux.engine.state.MasonryEngineStateController
+
+// Result of unwrapWithState: the properties live in a controller-held state, without actions.
+data class MasonryUnwrapStateInfo<T : MasonryEngineNodeProperties>(
+    val state: MutableState<T>,
+    val configKey: String,
+)
 
 inline fun <reified P : MasonryEngineNodeProperties, reified A : MasonryEngineNodeActions> MasonryEngineNode.extract():
         MasonryExtractInfo<P, A>? {
@@ -36,16 +43,10 @@
 inline fun <reified P : MasonryEngineNodeProperties, reified A : MasonryEngineNodeActions> MasonryEngineNode.extractWithState(
     stateController: MasonryEngineStateController,
 ): MasonryExtractInfo<MutableState<P>, A>? {
-    val unwrapInfo = extract<P, A>() ?: return null
-    // A null state from the controller also aborts with null.
-    val state =
-        stateController.getStateOrInitialize(
-            id,
-            unwrapInfo.properties,
-        ) ?: return null
-    // Actions and configKey come from unwrapInfo; only the properties are replaced by the state
-    // holder.
-    return with(unwrapInfo) { MasonryExtractInfo(state, actions, configKey) }
+    // Checked before the state lookup, so mismatched actions never initialize state.
+    val actions = actions as? A ?: return null
+    val stateInfo = unwrapWithState<P>(stateController) ?: return null
+    return MasonryExtractInfo(stateInfo.state, actions, stateInfo.configKey)
 }
 
 @Suppress("NOTHING_TO_INLINE")
@@ -65,3 +66,19 @@
         )
     } else null
 }
+
+@Composable
+inline fun <reified T : MasonryEngineNodeProperties> MasonryEngineNode.unwrapWithState(
+    stateController: MasonryEngineStateController,
+): MasonryUnwrapStateInfo<T>? {
+    // Both checks come before the controller call, so a failed one leaves its state untouched.
+    val properties = properties as? T ?: return null
+    val configKey = configKey ?: return null
+    // A null state from the controller also aborts with null.
+    val state =
+        stateController.getStateOrInitialize(
+            id,
+            properties,
+        ) ?: return null
+    return MasonryUnwrapStateInfo(state, configKey)
+}
